After registration, the profile page offers both Skip and Update, but the two buttons do the same thing: they close the page. Gender, birthday and area have already gone to the server when they are picked, so Skip cannot discard them and Update sends nothing.

In the register flow, those choices should be shown but held until Update, which saves them and then closes the page. If saving fails, the page stays open with the unsaved choices. Skip and back drop whatever is unsent. Opening the nickname page saves held choices first. Held choices survive page recreation. The normal flow and avatar upload stay as they are.

The click handler treats mBtnBack, mSkipTv and mUpdateUserInfoBtn as one case and calls finish() for all three. That would be harmless if nothing were at stake, but updateArea, updateGender and updateBirthday each fire their request as soon as they are called. By the time the user reaches either button, the server has probably accepted everything, and the choice between Skip and Update is only a label.

The register flow is the one that makes mSkipTv and the update button visible in setViewClick, so that is where the promise is broken. The normal flow has no such pair of buttons to honour, and saving each pick at once is reasonable there. I therefore want two behaviours behind the same three update methods, decided by the flow the page is opened in.

Take a new user who picks the women label for gender and then taps Skip. Under the present lines updateGender sends code 2 straight away, the label changes when the response succeeds, and Skip merely finishes: the profile keeps a 2 the user meant to abandon. Under the new lines updateGender stores 2 in mPendingGender, shows the label and returns before any request; Skip finishes the page and the 2 is never sent.

Now take the same user picking an area with province "A" and city "B", then tapping Update with a working connection. Today the request leaves at the moment of picking and Update only closes the page. With the change the view reads "A B" immediately, the two values wait in mPendingProvince and mPendingCity, and Update sends them, finishing only after the success response. If that response is a failure, the toast appears, the page stays, and both values are still held for another try.

I could have kept the immediate requests and made Skip undo them by sending the old values back. That needs the earlier profile to be loaded, needs more requests on the way out, and leaves wrong data behind if any of them fails. Holding the choices locally is simpler, and dropping them costs nothing.

For sending, I go one request at a time instead of starting all three together. With parallel requests I would have to count answers and decide what a mixed result means. In sequence, each success clears its own held value and calls submitNextEdit, and the first failure calls stopSubmitting. If gender succeeds and birthday fails, only birthday and whatever comes after it remain held, so a second tap on Update does not repeat gender. A Skip after that drops the birthday but cannot take back the gender, which is fair because the user did ask for it to be saved.

I keep the request code where it is and let the update methods hold only when the page is in the register flow and not submitting. While mSubmitting is true the same methods send, so submitNextEdit can call them directly and there is no second copy of each request. In the normal flow mSubmitting is never set and nothing is ever held, so the extra calls in the success and failure paths return without doing anything, and the loading state is not touched by accident.

The nickname row needs care. ModifyNickNameActivity launches this page again through the three-argument lunch, which is the normal flow, so the register page is probably replaced after a nickname change. Anything still held there would vanish without the user having skipped. Sending held choices before that page opens avoids the loss, and a failure keeps the user here with the toast. Carrying them over as extras would mean changing the other activity, which I do not want to do.

That same launch is why I copy the flow into mIsRegisterFlow. mFrom is static, so a second lunch overwrites it while the register page may still exist. If the update methods read mFrom at pick time, a page opened for registration could start behaving like a normal one halfway through. Copying it once in onCreate ties the behaviour to the instance.

Holding choices locally also brings a risk that immediate saving does not have: if the system recreates the page, fields are lost. I save the held values and the flow in onSaveInstanceState and read them back before initUI. Gender is kept as its code and not as a label, because a language change can be the very reason for the recreation, and an old label would then fail the comparison with the current string and turn a 2 into a 1. After restoring, setViewClick shows the values and enables the button, since otherwise the user would see choices that cannot be sent.

The profile load is another way for the screen and the held values to drift apart. Its callback writes the server's gender, birthday and address into the same views, and it can arrive after a choice is made or restored. Calling showPendingEdits right after those writes puts the held choice back on screen, so what the user sees is what Update will send.

While sending, I ignore every click except back and Skip, so a slow request cannot trap the user and the update button cannot start a second run. If the user leaves in the middle, submitNextEdit sees isFinishing and sends nothing further; the request already on its way cannot be recalled. On a recreation isFinishing is false, so onDestroy clears mSubmitting to stop the old instance. The new instance may then send one value a second time, which writes the same data again. The area data response is the one other thing that could open a picker during a send, so it stores its result but leaves the picker closed until the next tap.

All of this relies on each request reporting exactly one network response, success or not. The present callbacks already assume an answer arrives, but now a missing one would leave the page in its loading state, with back and Skip as the way out. That is worth confirming against the request layer. I also check the network before starting, so an offline tap on Update shows the usual toast and keeps everything held.

Tests should pin the difference between the two buttons first: in the register flow a gender pick followed by Skip produces no request, and the same pick followed by Update produces one with code 2 and then closes the page. Next come a failure on the second of two held values, where only that value goes out on retry; a nickname tap with a held birthday, where the birthday is saved before the nickname page opens; a recreation with a held area; and Update with nothing held, which closes at once. In the normal flow, a pick must still send immediately and change its label only on success.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile (nickname, gender, birthday, area and avatar) and
  * offers password change and logout. A caller starts it through one of the lunch methods, which
- * also set the static flow flag that setViewClick reads to choose which rows and buttons appear.
+ * also set the static flow flag that onCreate copies to choose which rows and buttons appear.
  * On creation the profile is fetched by uid and written into the text views. Each row click checks
- * the network and opens a popup or another activity, and the popup callback sends an update
- * request whose success updates the matching text view. Avatar changes go through the gallery,
+ * the network and opens a popup or another activity. In the normal flow the popup callback sends an
+ * update request whose success updates the matching text view; in the register flow the choice is
+ * shown and held, and goes out only with the update button or before the nickname page opens.
+ * Avatar changes go through the gallery,
  * camera and crop results in onActivityResult, then through an upload task that calls back into
  * updateHeadSuccess or updateHeadFailure. A padding view dims the page while a popup is open and
  * is hidden again on dismiss, on resume and in the popup callbacks.
@@ -67,16 +69,32 @@
 public class PersonalInfoActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, PopupWindow.OnDismissListener, UpdateHeadTask.UpdateHeadCallback {
 
     /**
-     * Values for mFrom; only FROM_REGISTER is compared against, in setViewClick, so any other
+     * Values for mFrom; only FROM_REGISTER is compared against, in onCreate, so any other
      * value gives the normal layout.
      */
     public static final int FROM_REGISTER = 88; // 注册流程进入
     public static final int FROM_NARMAL = 99; // 普通流程进入
     /**
      * Static, so it is shared by every instance and holds whatever the last lunch call wrote; it
-     * must be set before onCreate runs because setViewClick reads it there once.
+     * must be set before onCreate runs because onCreate copies it into mIsRegisterFlow once.
      */
     public static int mFrom = FROM_NARMAL;
+    /**
+     * The flow this instance was opened in; a later lunch call may overwrite mFrom while this page
+     * is still open.
+     */
+    private boolean mIsRegisterFlow;
+    /**
+     * Choices of the register flow that are not sent yet; 0 or null means nothing is held. Gender
+     * is kept as its code, so it survives a language change.
+     */
+    private int mPendingGender;
+    private String mPendingBirthday, mPendingProvince, mPendingCity;
+    /**
+     * True while the held choices are being sent; mAfterSubmit runs once all of them are saved.
+     */
+    private boolean mSubmitting;
+    private Runnable mAfterSubmit;
     private RelativeLayout mModifyPassowordLayout, mLogoutLayout, mNickNameLayout, mGenderLayout, mAdressAreaLayout, mBirthdayLayout;
     private TextView mModifyPasswordTopLine, mModifyPasswordBottomLine,mLogoutTopLine, mLogoutBottomLine;
     /**
@@ -164,7 +182,32 @@
         //report 上报
         DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName+"_page_userinfo_PV");
 
+        mIsRegisterFlow = mFrom == FROM_REGISTER;
+        if (savedInstanceState != null) {
+            mIsRegisterFlow = savedInstanceState.getBoolean("register_flow", mIsRegisterFlow);
+            mPendingGender = savedInstanceState.getInt("pending_gender");
+            mPendingBirthday = savedInstanceState.getString("pending_birthday");
+            mPendingProvince = savedInstanceState.getString("pending_province");
+            mPendingCity = savedInstanceState.getString("pending_city");
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("register_flow", mIsRegisterFlow);
+        outState.putInt("pending_gender", mPendingGender);
+        outState.putString("pending_birthday", mPendingBirthday);
+        outState.putString("pending_province", mPendingProvince);
+        outState.putString("pending_city", mPendingCity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this must not send the next held choice.
+        mSubmitting = false;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -229,7 +272,15 @@
             mLogoutBottomLine.setVisibility(View.VISIBLE);
         }
 
-        if (mFrom == FROM_REGISTER) {
+        // Choices restored after the page was recreated are shown again and can be sent.
+        if (hasPendingEdits()) {
+            showPendingEdits();
+            mUpdateUserInfoBtn.setEnabled(true);
+            mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
+            mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        }
+
+        if (mIsRegisterFlow) {
             mSkipTv.setVisibility(View.VISIBLE);
             mUpdateUserInfoBtn.setVisibility(View.VISIBLE);
             mModifyPassowordLayout.setVisibility(View.GONE);
@@ -286,6 +337,8 @@
                         if (!TextUtils.isEmpty(result.getAddress()) && !result.getAddress().contains("null")) {
                             mAreaTv.setText(result.getAddress());
                         }
+                        // Held choices win over the loaded values until they are sent.
+                        showPendingEdits();
                         // The avatar loads separately from the text fields; a null bitmap leaves
                         // the current image.
                         ImageSDCardCacheHelper.getInstance().loadImage(result.getPicture(), new ImageSDCardCacheHelper.ImageDownloadCallBack() {
@@ -306,7 +359,11 @@
 
     @Override
     public void onClick(View view) {
-        // This first check is a separate if, not part of the chain below, so the chain is still
+        // While held choices are being sent, only the ways out of the page respond.
+        if (mSubmitting && view != mBtnBack && view != mSkipTv) {
+            return;
+        }
+        // The nickname check is a separate if, not part of the chain below, so the chain is still
         // evaluated afterwards, but no other branch matches the same view.
         if (view == mNickNameLayout) {// 点击昵称
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -321,8 +378,14 @@
             mUpdateUserInfoBtn.setEnabled(true);
             mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
             mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
-            // Passes the shown nickname and the uid to the edit page.
-            ModifyNickNameActivity.lunch((String) mNickNameText.getText(), mUid, PersonalInfoActivity.this);
+            // The edit page opens a fresh profile page, so held choices are saved before it starts.
+            // It gets the shown nickname and the uid.
+            submitEditsThen(new Runnable() {
+                @Override
+                public void run() {
+                    ModifyNickNameActivity.lunch((String) mNickNameText.getText(), mUid, PersonalInfoActivity.this);
+                }
+            });
         }
         if (view == mModifyPassowordLayout) {// 点击修改密码
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -357,7 +420,15 @@
                     getAreaData();
                 }
             }
-        } else if (view == mBtnBack || view == mSkipTv || view == mUpdateUserInfoBtn) {// 返回
+        } else if (view == mUpdateUserInfoBtn) {
+            submitEditsThen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else if (view == mBtnBack || view == mSkipTv) {// 返回
+            // Choices that are still held are dropped with the page.
             finish();
         } else if (view == mBirthdayLayout) {
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -462,22 +533,100 @@
         addressAreaPopwindow.setOnDismissListener(this);
     }
 
-    /**
-     * Enables the update button at once, before the request, then sends province and city; the
-     * area text changes only on a successful network response, as province and city joined by one
-     * space.
+    private boolean hasPendingEdits() {
+        return mPendingGender != 0 || mPendingBirthday != null || mPendingProvince != null;
+    }
+
+    /**
+     * Writes the held choices into their text views and leaves the other views alone.
+     */
+    private void showPendingEdits() {
+        if (mPendingGender != 0) {
+            mGenderTv.setText(getString(mPendingGender == 2 ? R.string.personalinfo_women : R.string.personalinfo_men));
+        }
+        if (mPendingBirthday != null) {
+            mBirthdayTv.setText(mPendingBirthday);
+        }
+        if (mPendingProvince != null) {
+            mAreaTv.setText(mPendingProvince + " " + mPendingCity);
+        }
+    }
+
+    /**
+     * Saves the held choices and then runs afterSubmit, at once when nothing is held. If a save
+     * fails, afterSubmit does not run and the unsaved choices stay held.
+     */
+    private void submitEditsThen(Runnable afterSubmit) {
+        if (!hasPendingEdits()) {
+            afterSubmit.run();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            UITools.showToast(PersonalInfoActivity.this, R.string.net_no);
+            return;
+        }
+        mSubmitting = true;
+        mAfterSubmit = afterSubmit;
+        mRootView.loading(true);
+        submitNextEdit();
+    }
+
+    /**
+     * Sends one held choice; its success callback clears it and calls this again.
+     */
+    private void submitNextEdit() {
+        if (!mSubmitting) {
+            return;
+        }
+        if (isFinishing()) {
+            stopSubmitting();
+        } else if (mPendingGender != 0) {
+            updateGender(getString(mPendingGender == 2 ? R.string.personalinfo_women : R.string.personalinfo_men));
+        } else if (mPendingBirthday != null) {
+            updateBirthday(mPendingBirthday);
+        } else if (mPendingProvince != null) {
+            updateArea(mPendingProvince, mPendingCity);
+        } else {
+            Runnable afterSubmit = mAfterSubmit;
+            stopSubmitting();
+            afterSubmit.run();
+        }
+    }
+
+    private void stopSubmitting() {
+        if (mSubmitting) {
+            mSubmitting = false;
+            mAfterSubmit = null;
+            mRootView.finish();
+        }
+    }
+
+    /**
+     * Enables the update button at once. The register flow then only holds and shows the choice
+     * until it is submitted; otherwise province and city are sent and the area text changes on a
+     * successful network response, as province and city joined by one space.
      */
     final void updateArea(final String province, final String city) {
         mUpdateUserInfoBtn.setEnabled(true);
         mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
         mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        if (mIsRegisterFlow && !mSubmitting) {
+            mPendingProvince = province;
+            mPendingCity = city;
+            showPendingEdits();
+            return;
+        }
         GetResponseTask.getGetResponseTaskInstance().updateAreaInfo(mUid, province, city, new SimpleResponse<UpdateUserInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 if (state != VolleyResponse.NetworkResponseState.SUCCESS) {
                     UITools.showToast(PersonalInfoActivity.this, R.string.net_no);
+                    stopSubmitting();
                 } else {
                     mAreaTv.setText(province + " " + city);
+                    mPendingProvince = null;
+                    mPendingCity = null;
+                    submitNextEdit();
                 }
             }
         });
@@ -491,26 +640,41 @@
         mUpdateUserInfoBtn.setEnabled(true);
         mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
         mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
-        GetResponseTask.getGetResponseTaskInstance().updateUserGenderInfo(mUid, strGender.equals(getString(R.string.personalinfo_women)) ? 2 : 1, new SimpleResponse<UpdateUserInfoBean>() {
+        int gender = strGender.equals(getString(R.string.personalinfo_women)) ? 2 : 1;
+        if (mIsRegisterFlow && !mSubmitting) {
+            mPendingGender = gender;
+            showPendingEdits();
+            return;
+        }
+        GetResponseTask.getGetResponseTaskInstance().updateUserGenderInfo(mUid, gender, new SimpleResponse<UpdateUserInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 if (state != VolleyResponse.NetworkResponseState.SUCCESS) {
                     UITools.showToast(PersonalInfoActivity.this, R.string.net_no);
+                    stopSubmitting();
                 } else {
                     mGenderTv.setText(strGender);
+                    mPendingGender = 0;
+                    submitNextEdit();
                 }
             }
         });
     }
 
     /**
-     * Sends the date string as chosen; on success the text view shows it, and on any other state
-     * the toast shows the message carried in the response hull.
+     * Holds the date in the register flow until it is submitted; otherwise sends the date string
+     * as chosen. On success the text view shows it, and on any other state the toast shows the
+     * message carried in the response hull.
      */
     final void updateBirthday(final String date) {
         mUpdateUserInfoBtn.setEnabled(true);
         mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
         mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        if (mIsRegisterFlow && !mSubmitting) {
+            mPendingBirthday = date;
+            showPendingEdits();
+            return;
+        }
         GetResponseTask.getGetResponseTaskInstance().updateUserBirthday(mUid, date, new SimpleResponse<UpdateUserInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
@@ -518,9 +682,12 @@
                     case SUCCESS:
                         LogInfo.log("updateBirthday success ");
                         mBirthdayTv.setText(date);
+                        mPendingBirthday = null;
+                        submitNextEdit();
                         break;
                     default:
                         UITools.showToast(PersonalInfoActivity.this, hull.message);
+                        stopSubmitting();
                 }
             }
         });
@@ -585,7 +752,8 @@
      */
     private void getAreaData() {
         // Fetches area data straight from the network with AreaParser; on success it stores the
-        // bean and opens the popup, on network errors it shows a toast, and any other failed state
+        // bean and opens the popup unless held choices are being sent just then, on network errors
+        // it shows a toast, and any other failed state
         // just ends the loading state with no message.
         new LetvRequest<AreaBean>(AreaBean.class)
                 .setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY)
@@ -602,7 +770,9 @@
                             if (result != null) {
                                 mRootView.finish();
                                 mAreaBean = result;
-                                areaPopwindow();
+                                if (!mSubmitting) {
+                                    areaPopwindow();
+                                }
                             }
                         } else if (state == VolleyResponse.NetworkResponseState.NETWORK_ERROR || state == VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE) { // network error
                             UITools.showToast(PersonalInfoActivity.this, R.string.net_no);
